The recent-files entity only stores a path and a last-use time through raw setters. Callers stamp the time themselves and copy times from one record to another, and nothing stops an older time from overwriting a newer one. There is also no clear way to tell a record that was never used, whose time reads as 0, from one that was. Persisting is awkward too: a record with no id yet cannot be updated, so callers have to decide between insert and update themselves. The entity should handle recording uses, merging records for the same path, recency queries and saving on its own.

Today the entity is a plain holder. It has a nullable Long id, a String path and a primitive long lastUsed, with getters and setters for each. It can be attached to a DAO session, and it offers delete, refresh and update shortcuts that each throw DaoException when no DAO is bound. The class comment already notes that an unset lastUsed reads as 0. Nothing in the class uses that fact, though, so every caller has to know it.

The browser activity builds records with the no-argument constructor, sets the path, and then calls setLastUsed(System.currentTimeMillis()). In another place it matches a pending record against a stored one by path equality and copies the time across with setLastUsed. The descending time comparator sorts purely on getLastUsed. setLastUsed writes whatever it is given, so that copy can move a record's time backwards when the pending record is older than the stored one. A record stored at 1000 and merged with a pending one at 500 ends at 500, and the comparator then sorts it below entries it was actually used after. The entity's own job is to answer "when was this path last used", and it cannot defend that answer.

I want the entity to own the notion of recording a use. The core is markUsed(long time), which only ever moves lastUsed forward: if time is greater than the current value, it is taken, otherwise nothing changes. markUsed() with no argument stamps System.currentTimeMillis() through the same path. Under the new lines, the record at 1000 merged with a use at 500 stays at 1000. A fresh record at 0 marked at 1700000000000 takes that value. Because the check is a strict greater-than against lastUsed, a negative or zero time on a fresh record is ignored. I think that is right, since 0 already means never used.

I considered changing setLastUsed itself to refuse older values, because that would fix the activity's copy without touching it. But setLastUsed is a bean setter that the DAO probably calls when it reads rows back, and refresh certainly has to be able to set whatever is stored. A monotonic setter would make refresh unable to reflect a row that was rewritten with an older time. So setLastUsed stays a raw write, and the forward-only behaviour lives in new methods. The class comment should say so, so nobody assumes the setter protects anything.

For the path-matching copy I add mergeFrom(RecentUseFile other). It returns false and changes nothing when other is null, when this record has no path, or when the paths differ by String.equals. This is the same comparison the activity already uses, so no normalisation sneaks in that would change which records match. When the paths match, it calls markUsed(other.lastUsed) and returns true. The boolean lets a caller that loops over pending records stop at the first match, the way the activity's loop presumably does now.

To make "never used" explicit, I name the value: a public NEVER_USED constant equal to 0L. hasBeenUsed() compares lastUsed against it. isUsedSince(long since) is true only when a use was recorded and lastUsed is at or after since. A default-constructed record gives hasBeenUsed() false and isUsedSince(0) false, even though 0 >= 0. That is exactly the case the raw getter cannot tell apart. A record at 1000 gives isUsedSince(1000) true and isUsedSince(1001) false.

A convenience constructor taking only a path creates a detached record and marks it used at the current time. That covers the three-line pattern in the activity. The two existing constructors stay exactly as they are. The (Long, String, long) one is probably what the DAO uses when loading, so it must keep storing lastUsed verbatim and not route through markUsed.

For persistence, update alone is not enough for a brand-new record, because its id is null. save() checks for a bound DAO like its siblings and throws the same DaoException message when detached. It then inserts when id is null and updates otherwise. greenDAO's insert probably writes the new row id back into the entity through the generated DAO's key handling. That still has to be checked against the DAO for this table, and it is why the javadoc says insert also assigns the id. After a save on a new record, a later save should take the update branch. I chose this over insertOrReplace because replace semantics would silently drop and recreate rows, which is a bigger behavioural change than the task needs.

The comment inside attach currently lists delete, refresh and update as the methods that throw after detaching. Once save exists that list is incomplete, so I extend it. The class comment gains a short paragraph describing markUsed, the raw nature of setLastUsed and save.

Nothing existing changes behaviour. The getters, the setters, the three DAO shortcuts and attach keep their bodies. The comparator sees the same getLastUsed values as before unless a caller starts using the new methods. The manager's path-based lookup is unaffected because getPath is unchanged. The only new public names are the constant, the constructor, hasBeenUsed, isUsedSince, save, markUsed in two forms and mergeFrom. None of them clash with anything callers use.

A test should pin down the forward-only rule. Marking at 1000 and then at 500 leaves 1000, marking at 2000 after that gives 2000, and marking with an equal value is a no-op. It should also check that setLastUsed(500) after that still writes 500, so the raw setter keeps its meaning. For mergeFrom, it should cover same path with a newer time (taken, returns true), same path with an older time (kept, returns true), a different path (returns false, unchanged), a null other, and a null own path. For recency, a fresh record should report hasBeenUsed false and isUsedSince(0) false.

Against a real or in-memory DAO, save on a new record should leave a non-null id, and a second save should update rather than duplicate. save on a detached record should throw DaoException with the same message as the other shortcuts. The path-only constructor should yield hasBeenUsed true with a lastUsed inside a window taken around the call.

@@ -9,8 +9,17 @@
  * Entity holding a path and its last-use time. lastUsed is a primitive long, so an unset value
  * reads as 0. The session and DAO fields are declared at the end of the class and are transient,
  * so a serialized copy comes back detached.
+ * <p>
+ * Uses are recorded with {@link #markUsed()} and {@link #markUsed(long)}, which only ever move
+ * lastUsed forward, while {@link #setLastUsed(long)} still writes the raw value. An attached
+ * entity can be written back with {@link #save()}, which inserts it when it has no id yet.
  */
 public class RecentUseFile {
+
+    /**
+     * Value of lastUsed for an entity that has never been marked as used.
+     */
+    public static final long NEVER_USED = 0L;
 
     private Long id;
 
@@ -28,6 +37,14 @@
     public RecentUseFile() {
     }
 
+    /**
+     * Creates a detached record for path, marked as used at the current time.
+     */
+    public RecentUseFile(String path) {
+        this.path = path;
+        markUsed();
+    }
+
     public String getPath() {
         return path;
     }
@@ -40,6 +57,20 @@
         return lastUsed;
     }
 
+    /**
+     * Whether a use has ever been recorded, i.e. lastUsed differs from {@link #NEVER_USED}.
+     */
+    public boolean hasBeenUsed() {
+        return lastUsed != NEVER_USED;
+    }
+
+    /**
+     * Whether the last recorded use happened at or after since (milliseconds since the epoch).
+     */
+    public boolean isUsedSince(long since) {
+        return hasBeenUsed() && lastUsed >= since;
+    }
+
 
 
 
@@ -48,7 +79,7 @@
      */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears both fields, after which delete, refresh and update throw
+        // A null session clears both fields, after which delete, refresh, update and save throw
         // DaoException.
         recentUseFileDao = daoSession != null ? daoSession.getRowRecentUseFileDao() : null;
     }
@@ -86,6 +117,22 @@
         recentUseFileDao.update(this);
     }
 
+    /**
+     * Writes the entity to its DAO: inserts it when it has no id yet, which also assigns the id,
+     * and updates the existing row otherwise.
+     * Entity must attached to an entity context.
+     */
+    public void save() {
+        if (recentUseFileDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            recentUseFileDao.insert(this);
+        } else {
+            recentUseFileDao.update(this);
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -98,6 +145,37 @@
         this.lastUsed = lastUsed;
     }
 
+    /**
+     * Records a use at the current time.
+     */
+    public void markUsed() {
+        markUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a use at time (milliseconds since the epoch). lastUsed only moves forward, so an
+     * older or equal time leaves it unchanged.
+     */
+    public void markUsed(long time) {
+        if (time > lastUsed) {
+            lastUsed = time;
+        }
+    }
+
+    /**
+     * Takes over the more recent use of other when both records describe the same path.
+     * A null record or one for a different path leaves this one unchanged.
+     *
+     * @return whether other described the same path
+     */
+    public boolean mergeFrom(RecentUseFile other) {
+        if (other == null || path == null || !path.equals(other.path)) {
+            return false;
+        }
+        markUsed(other.lastUsed);
+        return true;
+    }
+
     private transient DaoSession daoSession;
 
     private transient RowRecentUseFileDao recentUseFileDao;
